When annotation markers in the same row of the time bar collide, the earliest one keeps its place and every later one is pushed right, so in a dense group the last markers sit far from the moments they mark.

Colliding markers should share the displacement, moving left as well as right, so that the group stays balanced around its points. Time order, marker widths and the no-overlap rule must hold. Markers with room around them must not move, and those confined to the bar must stay inside it, even when a row is too crowded to fit. Markers allowed outside the bar may now shift past its left edge.

The spreading works in two passes over a row that is already sorted by time. The first pass walks left to right with a running `offset`, the end of the previous marker. If `offset` is greater than the next marker's `startX`, that marker moves to `offset`. The second pass walks back from the right and pulls a marker left only when its end lies beyond the start of its right-hand neighbour, which happens mainly after something has been held at the right edge.

The result has no overlaps when there is room, but it is lopsided. `offset` starts at `-Float.MAX_VALUE`, so the first marker of a group is never pushed, and every collision is paid for by the marker on the right. Nothing in the second pass makes up for that, since after the first pass the markers already clear each other. The error therefore accumulates along the group, and the last marker carries all of it.

A concrete case: a bar from 0 to 400 and two markers 40 wide, both confined to the bar, whose own starts are 80 and 90. Today the first stays at 80..120, the second sees an `offset` of 120 above 90 and lands at 120..160. The backward pass changes neither. One marker is exactly right and the other is 30 px late, although there is plenty of free space to the left of both.

With five such markers close together it gets worse, because each one starts where the previous one ends. If all five want to start at 80, they get 80, 120, 160, 200 and 240, so the last is 160 px away from its point. On a seek bar that reads as a different moment of the video, which defeats the purpose of the marker.

What I want is the arrangement that keeps order and widths, removes overlap and moves the markers as little as possible overall. Taking least squared displacement as the measure, this has a well-known simple solution: markers that collide become one block, the block goes to the average of the starts its members would prefer, and if it then touches the block before it, the two join and the average is taken again.

I considered keeping the two passes and averaging their results, or shifting each group left by half its width afterwards. Both look smaller, but a shifted group can run into the group before it, and then another round of passes is needed, with no clear stopping rule. Joining blocks handles that directly, because each join is checked against the previous block before the next marker is taken. Every join also reduces the number of blocks, so the loop ends.

`MarkerCluster` holds one such block. It keeps the widths in order, the sum of preferred block starts, and the lowest and highest start allowed. For a single marker the preferred start is simply its `startX`. When a block is appended to another, its members sit further right by the width already taken up, so its sum drops by that width once per member and its limits drop by the same width. `start` is the mean, held within the limits.

For the pair at 80 and 90, the first block ends at 120, past 90, so they join. The sum is 80 plus 90 minus 40, which is 130, and the mean is 65. The limits are 0 and 320, so the block starts at 65 and the markers come out at 65..105 and 105..145. One is 15 px early, the other 15 px late. The five markers that all want 80 come out at 0, 40, 80, 120 and 160, so the worst miss halves from 160 px to 80.

The bar edges need to be part of the block and not a correction at the end, otherwise a block pushed back inside could land on its neighbour. That is why each marker brings its own limits: `left` and `right - width` for one confined to the bar, and infinities for one with `isCanDrawOutsideBounds`. Near the right end, two confined 40 px markers both wanting 360 in the same 400 px bar have a mean of 340 but an upper limit of 320, giving 320..360 and 360..400, the same as the two passes give.

The upper limit uses `coerceAtLeast(left)`, as the present clamp does, so a marker wider than the bar still goes to its left edge. After joining, the lower limit can exceed the upper one when a row is simply too full. `coerceIn` would throw there, so `start` applies the two limits one after the other and lets the upper one win. The full block is then aligned to the right edge, and confined markers that would stick out on the left are held at `left`.

That is deliberately what happens now in an overfull row. Take a bar from 0 to 100 with three confined 40 px markers wanting 20, 30 and 40. The two passes end at 0..40, 20..60 and 60..100. In the new form the joined block has a mean of -10 and limits 0 and -20, so it starts at -20, the first marker is held at 0, and the spans are again 0..40, 20..60 and 60..100. No arrangement avoids overlap here, so I see no reason to change it.

A marker that collides with nothing stays a block of one, its mean is its own `startX`, and its position does not change. The visible difference beyond balanced groups concerns markers that may draw outside: two of them near the start of the bar now split the shift, so the first can move past the left edge, where today it would stay and push the other. They are explicitly allowed there, so I accept it, and the task says so.

The returned list has to stay in the order given, because the caller pairs spans with annotations by index. Blocks are built left to right and unpacked the same way, so the reversal and the insertion at index 0 are no longer needed. While unpacking, `positions.size` is the index of the marker being placed, which gives access to its own outside-bounds setting. Signatures do not change, so `DorisTimeBar`, which calls `calcAnnotationMarkersPosition`, needs nothing. The comments that speak of passes do need new wording.

Tests should pin the pair at 65 and 105, the right-edge pair at 320 and 360, and the overfull row above. I would add a chain case, where a third marker joins a pair and the enlarged block then reaches a marker further left that was free before, since that is what the repeated check is for. A lone marker keeping its exact position, and a mix of confined and unconfined markers in one row, complete the set. `getMarkerWidth` takes a `Context`, so these probably need drawable markers or minimum widths under an Android test runner.

@@ -31,6 +31,30 @@
 
     private val Annotation.nonNullTextSizeSp get() = textSizeSp ?: DEFAULT_TEXT_SIZE_SP
     private val Annotation.nonNullDrawableSizeInDp get() = drawableSizeInDp ?: DEFAULT_DRAWABLE_SIZE_DP
+
+    /**
+     * Run of touching markers that moves as one block. [startSum] adds up the block starts that would
+     * put each marker at its own position; [minStart] and [maxStart] keep bounded markers in the bar.
+     */
+    private class MarkerCluster(
+        val widths: List<Int>,
+        val startSum: Float,
+        val minStart: Float,
+        val maxStart: Float
+    ) {
+        val width = widths.sum()
+        // The mean shares the shift between the markers; maxStart wins if the limits cross.
+        val start = (startSum / widths.size).coerceAtLeast(minStart).coerceAtMost(maxStart)
+        val end = start + width
+
+        /** Appends [next], whose sum and limits move left by the width already taken up. */
+        operator fun plus(next: MarkerCluster) = MarkerCluster(
+            widths + next.widths,
+            startSum + next.startSum - next.widths.size * width,
+            maxOf(minStart, next.minStart - width),
+            minOf(maxStart, next.maxStart - width)
+        )
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Calculate marker positions so they don't overlap
+     * Calculate marker positions so they don't overlap. Markers of one row that would collide share
+     * the shift between them, to the left and to the right; markers with room keep their position.
      *
      * @param context [Context]
      * @param annotations Entities of annotation
@@ -234,7 +259,7 @@
         canOverlap: Boolean = false
     ): Map<Annotation, Pair<Float, Float>> {
 
-        // With overlap allowed, each marker keeps its own position and no spreading passes run.
+        // With overlap allowed, each marker keeps its own position and nothing is spread.
         if (canOverlap) {
             val markersMap = HashMap<Annotation, Pair<Float, Float>>()
             for (annotation in annotations) {
@@ -253,7 +278,7 @@
         }
 
         // Each row is spread separately, so only markers in the same row push each other; sorting
-        // by time is what the passes below rely on.
+        // by time is what joining neighbours into clusters relies on.
         val topAnnotations =
             annotations.filter { it.verticalPosition == Annotation.VerticalPosition.TOP }
                 .sortedWith(compareBy { it.getTimeBarPosition(windowStartTimeMs) })
@@ -311,7 +336,8 @@
 
     /**
      * Returns a start-to-end span for each annotation, in the order given, spread so neighbours do
-     * not overlap.
+     * not overlap and move as little as possible. Only a row too full for the bar still overlaps,
+     * at its left edge.
      */
     private fun getAnnotationMarkersHorizontalPosition(
         context: Context,
@@ -320,18 +346,14 @@
         windowStartTimeMs: Long,
         duration: Long,
     ): List<Pair<Float, Float>> {
-        val annotationPositions = mutableListOf<Triple<Annotation, Float, Float>>()
+        val clusters = mutableListOf<MarkerCluster>()
 
         val left = progressBarRect.left.toFloat()
         val right = progressBarRect.right.toFloat()
 
-        // Starting at the lowest float means the first marker is never pushed.
-        var offset: Float = -Float.MAX_VALUE
-
-        // First pass: push markers to the right so they don't overlap the previous one
         sortedAnnotations.forEach { annotation ->
             val width = getMarkerWidth(annotation, context)
-            var startX = getMarkerPositionX(
+            val startX = getMarkerPositionX(
                 annotation,
                 context,
                 progressBarRect,
@@ -340,57 +362,34 @@
                 markerWidth = width
             )
 
-            // A marker starting before the previous one ends is moved to that end, then kept in
-            // bounds unless it may draw outside.
-            startX = if (offset > startX) {
-                if (!annotation.isCanDrawOutsideBounds) {
-                    offset.coerceIn(left, (right - width).coerceAtLeast(left))
+            var cluster = if (annotation.isCanDrawOutsideBounds) {
+                MarkerCluster(listOf(width), startX, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+            } else {
+                MarkerCluster(listOf(width), startX, left, (right - width).coerceAtLeast(left))
+            }
+            // A joined cluster may reach further left than before, so check the previous one again.
+            while (clusters.isNotEmpty() && clusters.last().end > cluster.start) {
+                cluster = clusters.removeAt(clusters.lastIndex) + cluster
+            }
+            clusters.add(cluster)
+        }
+
+        val positions = mutableListOf<Pair<Float, Float>>()
+        clusters.forEach { cluster ->
+            var markerStart = cluster.start
+            cluster.widths.forEach { width ->
+                // Clusters keep the input order, so the next free index is this marker's annotation.
+                val start = if (sortedAnnotations[positions.size].isCanDrawOutsideBounds) {
+                    markerStart
                 } else {
-                    offset
+                    // Only a cluster too wide for the bar starts before its left edge.
+                    markerStart.coerceAtLeast(left)
                 }
-            } else {
-                startX
-            }
-
-            // The end of this marker becomes the limit for the next one.
-            offset = (startX + width)
-            annotationPositions.add(Triple(annotation, startX, offset))
-        }
-
-        val newPos = mutableListOf<Pair<Float, Float>>()
-        // Reversing lets the second pass walk from the rightmost marker back to the leftmost.
-        annotationPositions.reverse()
-
-        // Second pass, from the end: push markers to the left so they don't overlap the next one
-        var annotationEndPosition = Float.MAX_VALUE
-        annotationPositions.forEach { annotationPosition ->
-            val annotation = annotationPosition.first
-            val annotationStartX = annotationPosition.second
-            val annotationEndX = annotationPosition.third
-
-            // A marker ending past the start of the marker to its right is moved left to end
-            // there, kept so it fits between left and right.
-            annotationEndPosition = if (annotationEndX > annotationEndPosition) {
-                if (!annotation.isCanDrawOutsideBounds) {
-                    annotationEndPosition.coerceIn(
-                        annotationEndX - annotationStartX + left,
-                        right.coerceAtLeast(annotationEndX - annotationStartX + left)
-                    )
-                } else {
-                    annotationEndPosition
-                }
-            } else {
-                annotationEndX
-            }
-            // Width is preserved: start = end minus the width from the first pass.
-            val annotationStartPosition = annotationEndPosition - (annotationEndX - annotationStartX)
-            // Inserting at index 0 undoes the reversal, so the output follows the input order.
-            newPos.add(0, annotationStartPosition to annotationEndPosition)
-
-            // This start becomes the limit the next marker to the left must end before.
-            annotationEndPosition = annotationStartPosition
-        }
-
-        return newPos
+                positions.add(start to start + width)
+                markerStart += width
+            }
+        }
+
+        return positions
     }
 }
